Opening the username dialog, the user agreement or the privacy policy assumes the activity can accept a new dialog right then. If the callback runs after the activity has saved its state, or after it has been destroyed, the attempt throws IllegalStateException and a late tap takes the whole app down. Such a request should quietly do nothing and return Unit as usual, for both action numbers of each legal page. While the activity is in a normal state, the same dialogs must open with the same pages and tags as today.

Five branches of invoke open a dialog through the activity's support fragment manager: selector 4 for the username, 12 and 14 for the user agreement, 13 and 15 for the privacy policy. Each builds its dialog, fetches the manager, checks only that the manager is not null, and calls show. None of them asks whether the manager can take a transaction at that moment.

That question matters because of how androidx handles it. The standard show of a dialog fragment commits an ordinary transaction, and an ordinary commit is refused with IllegalStateException once the manager's state is saved, or once the manager is destroyed. I take it that EditUsernameDialog and WebViewDialogFragment inherit that show, since they are called with a manager and a tag in the usual way, but that is probably so rather than certain and is worth a quick check. The null check in front of the call does nothing for this, because getSupportFragmentManager still returns a manager for a stopped activity.

The callback can plausibly arrive in that window. These actions are handed to other objects and run later, so nothing ties the moment of the call to the activity being in the foreground. MainActivity, for instance, passes selector 4 into UserDialog, which holds on to it until a button is pressed. A tap that is already queued when the user leaves the app is enough to run the branch against a manager that no longer accepts commits.

Take selector 12 on an activity that is already stopped. Today the branch creates the agreement dialog, gets a non-null manager, passes the null check and calls show, which throws out of invoke. With the guard in place, isStateSaved gives true, no dialog is created, and invoke returns Unit. On a resumed activity isDestroyed and isStateSaved are both false, so the same dialog is built from the same two page arguments and shown under its own tag, as it is now.

I want the decision in one place, so a small private method, findDialogManager, fetches the manager, keeps the existing null check with its expression text, and returns null when the manager is destroyed or has saved its state. The two conditions usually go together, since an activity normally stops before it is destroyed, but one that finishes very early in its life may skip the stop. Asking both costs nothing and covers that path.

The four page branches differ only in their arguments: 12 and 14 pass the same pair, 13 and 15 pass the other. Writing the guard out in each would mean four copies of one condition, and a fifth page could easily miss it. A second private method, showWebPage, takes the two page strings, asks for the manager, and either returns or builds and shows the dialog. The branches keep their own selectors and comments, and both strings stay in them unchanged. Selector 4 stays separate because its dialog is a different class with different constructor arguments; it asks findDialogManager directly.

I considered committing with state loss allowed. That avoids the exception, but it can leave a dialog that is forgotten when the activity is recreated, and on a destroyed manager it still shows nothing. Catching IllegalStateException around show is also tempting, but it would hide unrelated mistakes, such as adding the same fragment again under a different tag. Holding the request until the activity resumes seems worse for the user: a legal page or a username prompt would pop up on return, long after the tap. Dropping the request is the mildest outcome, because the user can simply tap again.

The check comes before the dialog is constructed, not just before show. For selector 4 that means a refused request does not touch the view model or the account repository, nor create the selector 7 callback. There is no gap between check and show as long as both run on the main thread, which is where button callbacks normally run; I am not trying to make these branches safe from other threads.

What a caller notices is small. In the refused state invoke, and execute with it, returns Unit where an exception came out before. Nothing reports that the dialog was skipped, and I think that is right, since these callbacks already return Unit whether or not the user does anything with the dialog. A null manager still fails at the same check with the same text, because that would be a programming error and not a matter of timing.

A test should move the activity to the stopped state, run selectors 4, 12, 13, 14 and 15, and assert for each that Unit comes back and the fragment manager has gained no fragment. The same selectors on a resumed activity should each add one dialog of the expected class. I would also run one after the activity is destroyed, because that condition is separate and easy to lose in a later tidy-up.

@@ -65,6 +65,33 @@
         return invoke();
     }
 
+    /**
+     * Returns the activity's fragment manager, or null when it cannot take a new dialog because
+     * its state is already saved or it is destroyed. A show at that point would throw
+     * IllegalStateException.
+     */
+    private FragmentManager findDialogManager() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Shows a remote page, with its bundled asset page, in a WebViewDialogFragment. Does nothing
+     * when the activity cannot take a new dialog.
+     */
+    private void showWebPage(String remotePage, String bundledPage) {
+        FragmentManager fragmentManager = findDialogManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        WebViewDialogFragment webPageDialog = new WebViewDialogFragment(remotePage, bundledPage);
+        webPageDialog.show(fragmentManager, webPageDialog.tag);
+    }
+
     @Override
     public final Object invoke() {
         int action = this.action;
@@ -111,11 +138,14 @@
             }
             case 4: {
                 int defaultZero = MainActivity.DEFAULT_ZERO;
+                // A request that arrives too late for the activity to show a dialog is dropped.
+                FragmentManager fragmentManager = findDialogManager();
+                if (fragmentManager == null) {
+                    return unit;
+                }
                 // The dialog gets the lifecycle coroutine context, the account repository, and a
                 // case-7 action as its callback, which launches the repository's SuspendTask.
                 EditUsernameDialog editUsernameDialog = new EditUsernameDialog(LifecycleOwnerKt.getLifecycleScope(mainActivity).getCoroutineContext(), mainActivity.getViewModel().accountRepo, new MainActivityAction(mainActivity, 7));
-                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                 editUsernameDialog.show(fragmentManager, editUsernameDialog.tag);
                 return unit;
             }
@@ -181,34 +211,22 @@
             case 12: {
                 // The dialog receives a remote page address and a bundled asset page for the user
                 // agreement.
-                WebViewDialogFragment userAgreementDialog = new WebViewDialogFragment("https://static.example/platform/user_agreement.html", "file:///android_asset/webview/user_agreement.html");
-                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                userAgreementDialog.show(fragmentManager, userAgreementDialog.tag);
+                showWebPage("https://static.example/platform/user_agreement.html", "file:///android_asset/webview/user_agreement.html");
                 return unit;
             }
             case 13: {
                 // Privacy policy counterpart of case 12, with its own remote and bundled pages.
-                WebViewDialogFragment privacyPolicyDialog = new WebViewDialogFragment("https://static.example/platform/privacy_policy.html", "file:///android_asset/webview/privacy_policy.html");
-                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                privacyPolicyDialog.show(fragmentManager, privacyPolicyDialog.tag);
+                showWebPage("https://static.example/platform/privacy_policy.html", "file:///android_asset/webview/privacy_policy.html");
                 return unit;
             }
             case 14: {
                 // Same dialog as case 12, reached under a second action number.
-                WebViewDialogFragment userAgreementDialog = new WebViewDialogFragment("https://static.example/platform/user_agreement.html", "file:///android_asset/webview/user_agreement.html");
-                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                userAgreementDialog.show(fragmentManager, userAgreementDialog.tag);
+                showWebPage("https://static.example/platform/user_agreement.html", "file:///android_asset/webview/user_agreement.html");
                 return unit;
             }
             case 15: {
                 // Same dialog as case 13, reached under a second action number.
-                WebViewDialogFragment privacyPolicyDialog = new WebViewDialogFragment("https://static.example/platform/privacy_policy.html", "file:///android_asset/webview/privacy_policy.html");
-                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                privacyPolicyDialog.show(fragmentManager, privacyPolicyDialog.tag);
+                showWebPage("https://static.example/platform/privacy_policy.html", "file:///android_asset/webview/privacy_policy.html");
                 return unit;
             }
             default:
